The voidboss waves are the only summons in the hurt procedure that do not record who summoned them. The litty and blackstone_skeleton clouds carry the hurt entity's UUID as Owner, but both voidboss clouds write the literal word "summon". At 500 health, and in the combined wave at 100, the voidboss cloud should name the hurt entity as its owner, like the other waves do.

The procedure picks a wave from the hurt entity's health. Each wave is a summon command for an area_effect_cloud that carries mod entities as passengers. Two of the three command shapes end by joining "],Owner:" with entity.getStringUUID() and a closing brace, so the cloud's Owner is the Triggeredin that was hit. The voidboss command is the exception. It is a fixed string literal ending in "Owner:summon }", so the Owner field holds the bare word summon and not an identifier. It appears twice: once in the exactly-500 branch and once as the second of the three summons in the exactly-100 branch. The result is that two of the six clouds this procedure can create have an owner that points at nothing.

The fix is to build the voidboss command the same way the litty and blackstone_skeleton commands are built. The literal stays unchanged up to "],Owner:", then comes the parenthesised concatenation with entity.getStringUUID() + "}" and the same wrapping the neighbouring calls use. I considered pulling the summon into a shared helper that takes an entity id and a count, since the file repeats the same CommandSourceStack setup six times. That would touch every branch and grow well beyond this one gap. Matching the existing concatenation style keeps each branch readable on its own and leaves the litty and skeleton commands exactly as they are.

No null handling is needed. The method already returns early when entity is null, and every voidboss call sits after that guard, so getStringUUID always has a receiver. The passenger list stays at fifteen voidboss entries in both places. The health conditions, the ~-0.5 offset, permission level 4 and suppressed output do not change. The branch conditions do not change either, so which wave fires for a given health is the same as before. I will add a short comment in each voidboss branch saying that Owner names the hurt entity, which matches the wording already used on the litty summon. The existing comment about exact float matching at 500 stays true and stays as it is.

Take an entity whose UUID string is U. Today, at health exactly 500.0, the cloud is summoned with the tag ending "Owner:summon }". After the change it ends "Owner:U}". At health exactly 100.0 the procedure still issues three commands at the same origin. Today the litty and skeleton clouds say Owner:U and the voidboss cloud says Owner:summon. Afterwards all three clouds say Owner:U. At health 740 or 250 nothing about the command text changes.

A test should capture the command strings sent for health 500.0 and 100.0 with a fixed UUID. It should check that every voidboss command ends with that UUID followed by "}" and that none contains "summon }". It should also check that the passenger count is still fifteen and that the 740 and 250 commands are byte-for-byte what they were.

@@ -46,10 +46,13 @@
 			// getHealth returns a float and this test is an exact match. Health of 500.0 passes,
 			// but 499.5 falls through to the 250 and 100 tests, fails both, and summons nothing.
 			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getHealth() : -1) == 500) {
+				// Fifteen voidboss passengers, with the hurt entity's UUID as Owner like the
+				// other waves.
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands()
 							.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"summon area_effect_cloud ~ ~-0.5 ~ {Passengers:[{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"}],Owner:summon }");
+									("summon area_effect_cloud ~ ~-0.5 ~ {Passengers:[{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"}],Owner:"
+											+ (entity.getStringUUID() + "}")));
 				}
 			} else {
 				// At exactly 250 health, five blackstone_skeleton passengers are summoned, with
@@ -72,11 +75,12 @@
 						}
 						// Each command is guarded by its own ServerLevel check and runs on its
 						// own. This second summon adds fifteen voidboss passengers after the litty
-						// group.
+						// group, again with the hurt entity's UUID as Owner.
 						if (world instanceof ServerLevel _level) {
 							_level.getServer().getCommands()
 									.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-											"summon area_effect_cloud ~ ~-0.5 ~ {Passengers:[{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"}],Owner:summon }");
+											("summon area_effect_cloud ~ ~-0.5 ~ {Passengers:[{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"},{id:\"bizzys_tooltopia:voidboss\"}],Owner:"
+													+ (entity.getStringUUID() + "}")));
 						}
 						// The last summon adds five blackstone_skeleton passengers. At 100 health
 						// this gives three clouds stacked at the same origin.
